PopularGamesAdapter takes an ObservableArrayList of games but never reacts when that list changes. A screen that adds, replaces or removes a game must also remember to notify the adapter, otherwise the rows go stale.

Rows should follow the list by themselves whenever it reports a change while the adapter is on a RecyclerView. Screens that already send their own notifications must keep working, and a long-lived list must not keep a discarded adapter alive. It is acceptable that an attached list must be changed on the main thread, and that a tap before the redraw may report position -1.

The constructor asks for an ObservableArrayList<Game>, which is a list that can announce its own changes, yet nothing in the adapter subscribes to it. getItemCount returns data.size, so the adapter always answers with the current size, but a RecyclerView only asks again after it has been told that something changed. The gap is therefore between the list, which already knows about every change it reports, and the notify methods, which nobody in this class calls on the list's behalf.

Take a list of three games that is attached and already drawn, and suppose a screen calls add with a fourth game. Today data.size becomes 4 immediately, but no notification follows, so the fourth row stays absent until something else refreshes the adapter. With the new behaviour the list reports an insertion at position 3 with a count of 1, the callback calls notifyDataSetChanged, and the next layout asks for the count, gets 4 and can bind the new row.

Clearing shows the more unpleasant side of the same gap. If the same three games are removed with clear, getItemCount returns 0 while the RecyclerView still holds three rows from its last layout, and that disagreement lasts until someone notifies it. After the change the list reports a removal starting at 0 with a count of 3, and the adapter asks for a full redraw, which ends with no rows. Clearing a list that is already empty reports nothing, and nothing needs redrawing either.

The obvious design is to translate each list event into its matching range call, so that an insertion becomes notifyItemRangeInserted and a removal becomes notifyItemRangeRemoved. That would give item animations, but it is risky here. FavoriteActivity, AllGameActivity, MainFragment and SlotFragment all build this adapter, and some of them probably notify it themselves after changing their list. If a screen removes a game and then calls notifyItemRemoved, a translated event would count the same removal twice, and RecyclerView can throw when its bookkeeping disagrees with the adapter.

A full notifyDataSetChanged does not have that problem. RecyclerView discards its pending range updates when the whole data set is marked as changed, so a further notification from a screen, of either kind, is redundant but harmless. The price is that a screen which sends its own range notification for an attached list loses the animation for it, because the full refresh takes precedence. I accept that, since correct rows matter more than a transition, and several refreshes before the next frame still lead to a single layout pass.

Next comes the question of when to subscribe. Doing it in an init block would be shorter, but then an adapter that is never shown, or one that has been replaced, would stay registered on the list. onAttachedToRecyclerView and onDetachedFromRecyclerView mark exactly the period in which a notification has a receiver. Nothing is lost in between, because setting an adapter on a RecyclerView makes it lay out from the current data anyway.

One adapter can be attached to more than one RecyclerView, even if that is unusual. If the first detach removed the callback unconditionally, the view that remains would silently stop following the list. I therefore keep a small counter, attachedViewCount, subscribe when it leaves 0 and unsubscribe when it returns to 0. Setting the same adapter again on one view goes from 1 to 0 and back to 1, which removes the callback and registers it again.

Detaching alone does not cover the lifetime problem. When a screen is destroyed, its RecyclerView usually goes away without onDetachedFromRecyclerView being called, because that method belongs to replacing the adapter and not to removing the view. If the list lives longer than the view, a strong callback would keep the adapter reachable, and with it the context property and the click listener. So the callback holds the adapter through a WeakReference, and the first event that finds the reference empty removes the callback from the list that sent it. While the adapter is attached, the RecyclerView itself holds it strongly, so it cannot disappear early.

That requirement also decides the shape of the callback. An anonymous object or an inner class would carry a hidden reference to the adapter and defeat the weak one, so GameListCallback has to be a plain nested class. OnListChangedCallback declares five abstract methods, and all of them lead to one private refresh function, since a full redraw needs neither the positions nor the counts. The property that stores the callback passes this during construction, which is safe because the callback only wraps it and calls nothing on it at that point.

Threading becomes a visible condition. List callbacks run on whichever thread changes the list, and notifyDataSetChanged must run on the main thread. Changing a list behind a live RecyclerView from another thread is already unsound, but it may go unnoticed today, whereas a refresh from there can throw. Posting the refresh to the main thread would only hide the race between the changing list and a running layout, so I state the rule in the class documentation instead. Whether any screen fills its list from a background thread still has to be checked.

Taps need a look too, because the row listener passes adapterPosition, which is read at the moment of the tap. After notifyDataSetChanged, a holder has no known position until the next layout, so a tap in that short window yields NO_POSITION, which is -1. The existing comment mentions only a holder that is being removed, and it would become incomplete, so I extend it. I leave the call itself alone, because the game is still passed correctly and a listener can already receive -1 today.

The list reports only its own changes. If a screen alters a field inside a Game that stays in the list, no callback fires, and the screen still has to notify the adapter or put the game back with set, which reports a change at that index. I document this limit, because the automatic refresh could otherwise suggest that rows follow every property of a game. The constructor keeps both parameters and their types, so every place that creates the adapter continues to compile.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and check that add, set, removeAt and clear on a filled list each trigger onChanged. It should then detach the adapter and check that another add triggers nothing, and attach it to two views to confirm that detaching one leaves the refresh working. It is also worth pinning that a removal followed by an explicit notifyItemRemoved lays out without an exception. The weak reference is harder to test reliably because it depends on garbage collection, so I would leave that part to review.

@@ -2,7 +2,9 @@
  * Shows games in a RecyclerView. Each row gets the game bound to its layout variable, its like
  * count, a Glide-loaded icon, a hot/new tag, the API name and a maintenance overlay. Taps on the
  * row and on the favourite button go to the listener with the game and its current position. The
- * context is captured when holders are created and bind uses it to look up tag strings.
+ * context is captured when holders are created and bind uses it to look up tag strings. While the
+ * adapter is attached to a RecyclerView it observes the game list and redraws the rows whenever
+ * the list reports a change.
  */
 package com.belrevik.www.data.itembinder
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,7 +26,15 @@
 import com.belrevik.www.data.ui.WebViewActivity
 import com.belrevik.www.databinding.ItemMainGameBinding
 import com.belrevik.www.utils.listener.OnCommonGameViewClickListener
-
+import java.lang.ref.WeakReference
+
+/**
+ * Follows [data] while attached to a RecyclerView: adding, replacing or removing games redraws the
+ * rows without a notify call from the screen. Extra notify calls are redundant but harmless.
+ *
+ * The list must be changed on the main thread while the adapter is attached. A change inside a
+ * [Game] that stays in the list is not reported by the list, so it still needs a notify call.
+ */
 class PopularGamesAdapter(
     private val data: ObservableArrayList<Game>,
     private val itemClickListener: OnCommonGameViewClickListener
@@ -34,6 +45,12 @@
      */
     lateinit var context: Context
 
+    /** Registered on the list only while at least one RecyclerView uses this adapter. */
+    private val listCallback = GameListCallback(this)
+
+    /** Number of RecyclerViews this adapter is attached to at the moment. */
+    private var attachedViewCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularGamesAdapterHolder {
         context = parent.context
 
@@ -52,6 +69,24 @@
 
         holder.bind(game)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view lays out from the current list, so earlier changes are not missed.
+        if (attachedViewCount == 0) {
+            data.addOnListChangedCallback(listCallback)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViewCount--
+        // Another RecyclerView may still show this adapter, so only the last one unregisters.
+        if (attachedViewCount == 0) {
+            data.removeOnListChangedCallback(listCallback)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -103,7 +138,8 @@
 
 
             // The game is captured at bind time while the position is read at tap time; it is
-            // NO_POSITION (-1) if the holder is being removed.
+            // NO_POSITION (-1) if the holder is being removed, or if the list has changed and
+            // the rows have not been laid out again yet.
             binding.itemMainLayout.setOnClickListener {
                 itemClickListener.onCommonGameViewClick(item, adapterPosition)
             }
@@ -122,4 +158,45 @@
         }
     }
 
+    /**
+     * Passes list changes on to the adapter. The list may outlive the screen, and a destroyed
+     * screen does not always detach its adapter, so the adapter is only held weakly.
+     *
+     * Every change causes a full refresh. Range notifications would be counted twice if a screen
+     * also sends its own, and RecyclerView can throw on such a mismatch.
+     */
+    private class GameListCallback(adapter: PopularGamesAdapter) :
+        ObservableList.OnListChangedCallback<ObservableList<Game>>() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<Game>) {
+            refresh(sender)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<Game>, positionStart: Int, itemCount: Int) {
+            refresh(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<Game>, positionStart: Int, itemCount: Int) {
+            refresh(sender)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Game>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refresh(sender)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Game>, positionStart: Int, itemCount: Int) {
+            refresh(sender)
+        }
+
+        private fun refresh(sender: ObservableList<Game>) {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
